The recommended-update page crashes while it is being built if it is opened without usable update details. It also crashes if the details have no release description. An optional update should never keep someone out of the app. When the details are missing or of the wrong kind, the page should still open, say on screen that the update information could not be obtained, make the update action unavailable and put focus on the cancel button. When only the description is missing, the page should say so and still offer the update. Complete update details must look and behave as they do today.

The page depends entirely on one object. `onCreateView` takes `getArguments()`, reads `"terminalEnterModel"` from it, casts the result to `TerminalEnterModel` and then builds the title from `getVersionName()` and `getPublishTime()`. The comment above the read says outright that the model must be present because nothing checks it. So a wiring mistake by whoever opens the page shows up as an exception inside view creation, not as something the viewer can understand or get past.

There are four ways to fail here. With no arguments at all, `argsBundle` is null and the `getSerializable` call throws a `NullPointerException`. With arguments but no such key, the cast of null succeeds and the title line throws instead. With some other serializable under the key, the cast throws a `ClassCastException`. With a real model whose description is null, the title is fine but `Html.fromHtml` receives null and throws. `ForceUpdateUtils` creates this fragment with the no-argument constructor, so the compiler does not make anyone supply the details. I still have to check how that caller attaches them, but the page should not depend on it being flawless.

The first three cases mean the same thing to the viewer: there is nothing to update to. I fold them into one state, `terminalModel` being null. An `instanceof` test on the value read from the bundle covers both an absent entry and one of the wrong type, and a null bundle simply yields null. After that, each place that needs the model asks one question. Catching exceptions around the whole method would be shorter, but it would hide unrelated faults in layout inflation and could leave the page half built.

I considered leaving the page automatically when the model is missing, since the cancel button already has a skip for that. But closing the page from inside `onCreateView` means acting on the activity while the fragment is still being set up, and the viewer would see a flicker with no explanation. This update is optional, so a page that states the problem and leaves the cancel button working is calmer and easier to diagnose. The title then says that the upgrade information could not be obtained, and the description says that updating is not possible for now and that the viewer can skip it and carry on into the app.

The update button needs care in that state. Its `RecommendUpdateTVConfirmListener` receives the fragment and probably reads the same details, so leaving it clickable would only move the failure to the click. I attach that listener only when there is a model, and otherwise disable the button. Disabling alone does not reliably keep a view from taking focus on every Android version, and this is a page driven by remote control, so I also make it unfocusable. That in turn affects `onResume`, which always requests focus on `confirmButton`. Without a model the request has to go to `laterButton`, or the page could come up with no useful focus.

A null description is a smaller problem, and I keep it apart. The version and the update action are still valid, so only the text area gets a short line saying there are no release notes, and the button stays live. An empty description goes through `Html.fromHtml` as it does now, because it does not fail and its result should not change.

Take a fragment opened with an empty bundle. Today `terminalModel` becomes null and `terminalModel.getVersionName()` throws, so no page appears. With the new handling the title reads "TV版升级信息获取失败", the update button is disabled and focus lands on the cancel button. Now take a model with version "2.1" and a null description. Today it throws at `Html.fromHtml`; afterwards the title still contains "2.1", the description reads "暂无更新说明", and focus goes to the update button on resume.

A test should pin down the null bundle, the missing key, the wrong type and the null description, checking the texts, whether the update button is enabled, and which button has focus after resume. It should also cover a complete model, where the title format, the rendered HTML and the initial focus must match today's. The class comment needs a sentence about the fallback, and the comment claiming that the model must be present has to go.

@@ -4,7 +4,9 @@
  * HTML. The update button is wired to RecommendUpdateTVConfirmListener and the cancel button to
  * RecommendUpdateTVLaterListener. Focus changes move the shared player's focus. The player is
  * toggled on at creation and on resume if missing, and released on destroy. A double back or
- * escape within three seconds uses the same skip as the cancel button.
+ * escape within three seconds uses the same skip as the cancel button. Without a usable model the
+ * page says that the update information could not be obtained, and only the cancel button is
+ * offered.
  */
 package com.letv.tv.update;
 
@@ -73,14 +75,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		togglePlayer();
 		argsBundle = getArguments();
-		// Kept in argsBundle. The title and description dereference the model without a null
-		// check, so it must be present under "terminalEnterModel".
-		terminalModel = (TerminalEnterModel) argsBundle.getSerializable("terminalEnterModel");
+		// Kept in argsBundle under "terminalEnterModel". When it is absent or of another type,
+		// terminalModel is null and the page reports that instead of offering the update.
+		Object model = null == argsBundle ? null : argsBundle.getSerializable("terminalEnterModel");
+		terminalModel = model instanceof TerminalEnterModel ? (TerminalEnterModel) model : null;
 		View view = inflater.inflate(LayoutIds.recommendUpdateTv, null);
 		
 		titleView = (TextView) view.findViewById(ViewIds.title);
-		titleView.setText("示例网TV版升级（新版本：" + terminalModel.getVersionName() + "  时间："
-				+ terminalModel.getPublishTime() + "）");
+		if (null == terminalModel) {
+			titleView.setText("TV版升级信息获取失败");
+		} else {
+			titleView.setText("示例网TV版升级（新版本：" + terminalModel.getVersionName() + "  时间："
+					+ terminalModel.getPublishTime() + "）");
+		}
 		
 		versionView = (TextView) view.findViewById(ViewIds.currentVersion);
 		if (getActivity() != null) {
@@ -90,13 +97,25 @@
 		descView = (TextView) view.findViewById(ViewIds.description);
 		// The description is parsed as HTML. ScrollingMovementMethod lets long notes scroll, and
 		// the focus listener keeps the player's focus in step while the text is focused.
-		descView.setText(Html.fromHtml(terminalModel.getDescription()));
+		if (null == terminalModel) {
+			descView.setText("未能获取新版本信息，暂时无法升级。可跳过本次升级，继续进入TV版。");
+		} else if (null == terminalModel.getDescription()) {
+			descView.setText("暂无更新说明");
+		} else {
+			descView.setText(Html.fromHtml(terminalModel.getDescription()));
+		}
 		descView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		descView.setOnFocusChangeListener(this);
 		
 		confirmButton = (Button) view.findViewById(ViewIds.updateButton);
 		confirmButton.setOnFocusChangeListener(this);
-		confirmButton.setOnClickListener(new RecommendUpdateTVConfirmListener(this));
+		if (null == terminalModel) {
+			// There is nothing to update to, so the button takes neither clicks nor focus.
+			confirmButton.setEnabled(false);
+			confirmButton.setFocusable(false);
+		} else {
+			confirmButton.setOnClickListener(new RecommendUpdateTVConfirmListener(this));
+		}
 		
 		// The later action uses the cancelButton id in this layout, while the system-upgrade page
 		// uses laterButton.
@@ -134,8 +153,13 @@
 		if (null == sharedPlayer) {
 			togglePlayer();
 		}
-		// Focus returns to the update button each time the page resumes.
-		confirmButton.requestFocus();
+		// Focus returns to the update button each time the page resumes, or to the later button
+		// when there is nothing to update to.
+		if (null == terminalModel) {
+			laterButton.requestFocus();
+		} else {
+			confirmButton.requestFocus();
+		}
 	}
 	
 }
